Registering a VM from a cluster volume currently falls back to a plain host VM whenever adding it to the cluster fails. The failure is only logged, so callers cannot tell that the VM is not clustered. Callers that need a highly available VM should be able to ask for this failure to fail the registration instead. The default behaviour stays as it is today.

Today register() imports and realizes the planned VM. When the host has a cluster with a name and the volume is a HypervClusterVolume, it calls addVirtualMachine and returns cluster.getVM(vm.Name). If that call throws, the catch block only logs "Add vm {} to cluster {} failed." and execution drops through to return new HypervVirtualMachine(host, vm). The caller gets an ordinary VirtualMachine back, with no sign that clustering was attempted and failed. A restore that was meant to produce a highly available VM therefore looks like a success.

I want an opt-in switch on the register object that turns this fallback into a hard failure. The class already collects its options through setters before register() runs, so a boolean field with a public setter fits that pattern. It defaults to false, which keeps today's result for every existing caller, including the factory in the management server that simply does new HypervVirtualMachineRegister(this). I am not adding the setter to the HypervisorVirtualMachineRegister interface. That would force every hypervisor's implementation to change for something only Hyper-V clusters have. Callers that want it cast to the Hyper-V type or use it where they already hold this class. Inside the inner catch, when the flag is set, I rethrow the caught exception after the existing log line. The outer catch already turns any exception into a HypervisorVMRegisterException after logging the details, so the error surfaces the same way as other registration failures, carrying the cluster error's message. I prefer this over a separate exception type or over checking cluster membership afterwards.

Edge cases: the flag only matters when the cluster add is actually attempted. If the host has no cluster, or the cluster has no name, or the volume is not a HypervClusterVolume, the code returns a host VM exactly as before, whatever the flag says. If addVirtualMachine succeeds but cluster.getVM throws, that exception is also in the inner try, so with the flag set it fails the call too. That is consistent with "the VM must come back as a cluster VM". When the flag causes a failure, the VM has already been realized on the host and is not removed. I say so in the setter's comment so callers know they may need to clean up. The file header says the code falls back to a plain host VM on failure. That is now only true by default, so I mend that sentence.

For an example, take a cluster volume where addVirtualMachine throws with message "already clustered". Today, with or without any setting, register() logs the error and returns a HypervVirtualMachine for the host. With the new flag left false, the result is the same. With setRequireClusterMembership(true), the log line is still written, and then register() throws HypervisorVMRegisterException with message "already clustered". If the volume is a plain HypervisorVolume, the result is a host VM in all three cases.

A test should pin down three things. The default path still returns a host VM when addVirtualMachine throws. With the flag set, the same failure raises HypervisorVMRegisterException wrapping the original cause. With the flag set on a non-cluster volume, the call succeeds.

@@ -5,7 +5,7 @@
  * picks the host (defaulting to the server client's host) and rewrites cluster network keys to
  * this host's network ids. It then imports a planned VM from the volume path and realizes it. On a
  * cluster volume it also tries to add the VM to the cluster, falling back to a plain host VM if
- * that fails.
+ * that fails, unless cluster membership is required, in which case register fails instead.
  */
 package com.seldevel.ecx.serviceprovider.common.hypervisor.hyperv;
 
@@ -48,11 +48,26 @@
     private String confPath;
     private Map<String, String> networkMap;
 
+    /**
+     * When true, a failure to add the imported VM to the cluster fails register() instead of
+     * falling back to a plain host VM. Defaults to false.
+     */
+    private boolean requireClusterMembership;
+
     private static Logger logger = LoggerFactory.getLogger(HypervVirtualMachineRegister.class);
 
     public HypervVirtualMachineRegister(HypervManagementServer hypervManagementServer) {
         this.server = hypervManagementServer;
         this.useNewUuid = true;
+    }
+
+    /**
+     * When set, a failure to add the imported VM to its cluster makes register() throw instead of
+     * returning a plain host VM. The imported VM is left on the host in that case. Has no effect
+     * when the host has no cluster or the volume is not a cluster volume.
+     */
+    public void setRequireClusterMembership(boolean required) {
+        this.requireClusterMembership = required;
     }
 
     @Override
@@ -154,6 +169,9 @@
                     return cluster.getVM(vm.Name);
                 } catch (Exception e) {
                     logger.error("Add vm {} to cluster {} failed.", vm.ElementName, cluster.getName(), e);
+                    if(requireClusterMembership) {
+                        throw e;
+                    }
                 }
             }
 
